Screens that give a list item its own accessibility delegate must write into a public untyped map, so wrong values compile and a reused item view keeps its old delegate. Offer setItemDelegate(host, delegate) to set, replace or clear one safely; direct map access must keep working.

The delegates field is a raw, public WeakHashMap, and getNodeProvider casts whatever it finds there to AccessibilityDelegateBase. The only way in that I see here is to write to the map directly, so the compiler checks neither key nor value. The weak keys help only once a view is collected. A list reuses its item views, so a view bound to another row is still alive and its entry stays until somebody replaces or removes it.

Two inputs show the weakness. If a caller puts a String under a view, it compiles, and getNodeProvider(view) later throws ClassCastException, far from the mistake. If a caller puts this same object under the view, getNodeProvider finds it, calls getNodeProvider on it with the same host, finds it again, and ends in StackOverflowError. With setItemDelegate the String does not compile. Passing this object removes the entry, so the lookup gives null and the base provider is returned.

I could make the field generic or private instead, but other classes probably read or fill it as it stands, so its type and visibility stay. A method beside it gives a checked route without disturbing them. I treat this object like null rather than throwing, because both ask for the same thing: no separate delegate for that view. A caller handing back the delegate it found on an item could plausibly pass this one. The put on a raw map raises an unchecked warning, which I suppress on that method alone.

The field comment should also say that reused views need their entry replaced or cleared, since garbage collection does not do it for them. A test should pin down that a set delegate receives getNodeProvider, that a second one replaces the first, and that null and this object both lead back to the base provider. Clearing a view that has no entry should do nothing. Direct writes to the map remain unchecked.

@@ -21,7 +21,8 @@
 public final class RecyclerAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
      * Keys are host views held weakly, so an entry disappears once its view is garbage collected
-     * and the map never keeps views alive.
+     * and the map never keeps views alive. A reused item view is not collected, so its entry has to
+     * be replaced or cleared when the view is bound to another item; setItemDelegate does both.
      */
     public final WeakHashMap delegates = new WeakHashMap();
     /**
@@ -39,6 +40,20 @@
                 (AccessibilityDelegateBase)this.delegates.get(host);
         // Without a per-view delegate, the base provider is returned.
         return delegate != null ? delegate.getNodeProvider(host) : super.getNodeProvider(host);
+    }
+
+    /**
+     * Routes the accessibility calls for host to delegate, replacing any delegate it had. Null or
+     * this object clears the entry, so host gets the default handling; storing this object would
+     * make every lookup lead back here without end.
+     */
+    @SuppressWarnings("unchecked")
+    public final void setItemDelegate(View host, AccessibilityDelegateBase delegate) {
+        if (delegate == null || delegate == this) {
+            this.delegates.remove(host);
+        } else {
+            this.delegates.put(host, delegate);
+        }
     }
 
     @Override
